Callers can only ask yes-or-no questions of an activation record: is the daily count over the limit, and has the minimum interval passed. They cannot tell how many activations are left today or how long they must wait before the next one, so a caller has to poll instead of scheduling. The interval check also fails when the device clock is set back. A last activation stamped in the future blocks activations until the clock catches up, which could be hours or days. Callers need both figures, a clock rollback must not stall activations, and the debug dump should show the new figures.

Today the record answers two questions. isOutOfActiveMax says whether activeCount is strictly greater than SettingLimits.getMaxActiveCount(). isOutOfActiveInterval says whether System.currentTimeMillis() minus lastActiveMills is greater than SettingLimits.getMinIntervalMillis(). Both are plain booleans. Code that wants to schedule the next attempt, which is the natural thing for a receiver to do, has no way to learn from the record how far away that attempt is. It has to redo the arithmetic itself, including the strict "greater than" bounds. That spreads the rule over several places, and it is easy to get off by one.

The interval check has a second weakness. The elapsed time is a raw subtraction. If the clock has been moved backwards since the last activation, lastActiveMills is later than now and the difference is negative. A negative number is never greater than the minimum interval, so the check stays false until the clock passes the old stamp again.

Take a minimum interval of 60000 and a stamp one hour ahead of the current clock. The elapsed time is minus 3600000, the check returns false, and it keeps returning false for roughly sixty-one minutes. Nothing in the record ever repairs this. resetDailyCount re-stamps only when the formatted date differs, so a rollback within the same day leaves the future stamp in place.

I want one computation that gives the remaining wait in milliseconds, and I want isOutOfActiveInterval to be defined by it. That way the boolean and the number cannot disagree. The wait is zero when the elapsed time is already greater than the minimum interval. Otherwise it is the minimum interval minus the elapsed time plus one. The plus one follows from the strict comparison: after waiting exactly that long, the elapsed time is one millisecond past the limit and the check flips to true.

For a stamp 30000 ms in the past with a 60000 ms interval, the old check returns false. The new check also returns false, and the wait reported is 30001. For a fresh instance, lastActiveMills is 0, the elapsed time is the whole epoch time, and the wait is 0, so the check returns true exactly as before. That preserves the existing comment's promise.

For the clock that was set back, I considered three options. The first is to measure from "now" by overwriting the stamp, but a query that mutates the record is surprising and would change what gets saved. The second is to use the absolute difference, but that would count an hour in the future as an hour elapsed, which means nothing. The third is to treat a future stamp as no usable history, the same way the fresh instance is treated, and report a wait of zero. I take the third. The next recordActive stamps the current clock anyway, so the record heals on the next activation and later checks behave normally. With the hour-ahead stamp above, the new check returns true at once and the wait is 0. The helper takes the same "now" that the wait computation uses, so the two cannot straddle a millisecond boundary.

The count side gets a matching figure: the number of further recordActive calls that keep isOutOfActiveMax false. That is the limit minus activeCount, floored at zero. With a limit of 4 and a count of 1 it is 3, because three more calls bring the count to 4, which is still not over the limit, and a fourth makes it 5. With a count of 5 it is 0, not minus one. I compute this in long, because I do not want to depend on the exact integer type SettingLimits returns. Widening an int result to long is always fine.

The class comment needs to describe the new queries and the rollback rule. The comment on isOutOfActiveInterval needs its future-stamp case. toString is what the manager logs when it writes the setting, so I add the two new figures there after the existing isOutOf lines, and leave the existing lines and their order untouched. That means the debug log gains two lines, which is the only output change an existing caller would notice apart from the interval check now returning true for a future stamp.

A test should check several things. Right after recordActive, isOutOfActiveInterval is still false, assuming a positive minimum interval, and the wait is positive and no larger than the interval plus one. A stamp set to now minus the interval minus one gives a wait of zero and a true check. A stamp set an hour into the future gives true and zero. A count of 5 against a limit of 4 gives a remaining count of zero. The existing resetDailyCount assertions, the same instance returned with the count at 0 and then null on the second call, must keep passing untouched, and nothing in resetDailyCount or recordActive changes.

@@ -2,7 +2,10 @@
  * Serializable record of how many activations have happened and when the last one was, judged
  * against limits read from SettingLimits. recordActive stamps the time and increments the count,
  * and resetDailyCount zeroes the count once a new calendar day starts. The two isOutOf checks
- * compare the count and the elapsed time with the current limits.
+ * compare the count and the elapsed time with the current limits, while getRemainingActiveCount and
+ * getMillisUntilNextActive say how much of the daily budget is left and how long the interval still
+ * has to run. A last activation stamped later than the current clock (the clock was set back) is
+ * treated as no usable history for the interval, the same way as a new instance.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -26,10 +29,47 @@
 		return this.activeCount > SettingLimits.getMaxActiveCount();
 	}
 
+	/**
+	 * Number of further recordActive calls that keep isOutOfActiveMax false, never below zero.
+	 * With a limit of 4 and a count of 1 this is 3; with a count of 5 it is 0.
+	 */
+	public long getRemainingActiveCount() {
+		long remaining = SettingLimits.getMaxActiveCount() - this.activeCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isOutOfActiveInterval() {
-	    // A new instance has lastActiveMills 0, so the elapsed time is the whole epoch time and
-	    // this returns true.
-	    return (System.currentTimeMillis() - this.lastActiveMills) > SettingLimits.getMinIntervalMillis();
+		// A new instance has lastActiveMills 0, so the elapsed time is the whole epoch time and
+		// this returns true. A last activation stamped after the current clock also returns true,
+		// see isClockSetBack.
+		return getMillisUntilNextActive() == 0;
+	}
+
+	/**
+	 * Milliseconds still to wait until isOutOfActiveInterval turns true, or 0 if it already is.
+	 * The elapsed time has to be strictly greater than the minimum interval, hence the extra
+	 * millisecond once the interval is still running.
+	 */
+	public long getMillisUntilNextActive() {
+		long currentMills = System.currentTimeMillis();
+		if (isClockSetBack(currentMills)) {
+			return 0;
+		}
+
+		long elapsedMills = currentMills - this.lastActiveMills;
+		long minIntervalMills = SettingLimits.getMinIntervalMillis();
+		if (elapsedMills > minIntervalMills) {
+			return 0;
+		}
+		return minIntervalMills - elapsedMills + 1;
+	}
+
+	/**
+	 * True when the last activation lies after the given time, which happens when the clock has
+	 * been set back. The next recordActive stamps the current clock again.
+	 */
+	private boolean isClockSetBack(long currentMills) {
+		return this.lastActiveMills > currentMills;
 	}
 
 	public ExtraSetting recordActive() {
@@ -74,6 +114,8 @@
 		
 		builder.append("isOutOfActiveMax -> " + isOutOfActiveMax()).append("\n");
 		builder.append("isOutOfActiveMinInterval -> " + isOutOfActiveInterval()).append("\n");
+		builder.append("remainingActiveCount -> " + getRemainingActiveCount()).append("\n");
+		builder.append("millisUntilNextActive -> " + getMillisUntilNextActive()).append("\n");
 		
 		builder.append("\n").append("\n");
 		return builder.toString();
